The analytic card section only partly reacts to updates after it is first shown. reloadData and reloadRow do nothing, so new chart data in the model never reaches the cards unless a full redraw happens. redraw rebuilds the chart but leaves header and footer as they were set up in initialize. Once a spacing view next to the card has been hidden, it stays hidden even if the header or footer comes back into use. The section should rebuild its chart on data and row reloads, and refresh header, footer and their spacing on redraw. redraw without a model should log rather than throw.

Right now the section builds its chart in three places: initialize, redraw and updateLayoutForConfigChange. Each has its own copy of the same try block around setChartCardView, with the same catch that logs through SharedLoggerManager.mdcError. initialize and redraw also read the chart data from the model before building. initialize checks for a null model. redraw calls _model.getChartDataArray() directly, so it throws if there is no model.

The reload entry points of the section interface, reloadData(int) and reloadRow(int), are empty. Whatever asks this section to reload after the model's data has changed gets no response. The cards keep showing the data captured at the last initialize or redraw. For a chart section that is the main thing a reload should do, so this is the gap I want to close first.

The second gap is in header and footer handling. configureHeaderAndFooter runs only from initialize. The redraw comment says so outright: header and footer are not reconfigured there. A header or footer whose model changes after the first display therefore never shows the change. configureHeader and configureFooter also only ever hide their spacing views, before_section_spacing_card and after_section_spacing_card. They never make them visible again. Calling them again on redraw would not be enough for a header that goes from unused back to used, because its spacing would stay GONE.

I cannot update the adapter in place. The only things this class does with AnalyticCardCollectionAdapter are construct it with the activity, the data list, the layout type and the model, and hand it to setViewAdapter. setChartCardView already takes the approach of building a fresh adapter on every call. Rather than guess at notification methods on the adapter, I keep that approach. A reload means reading the data from the model again and running the whole build. The comment in setChartCardView about fresh adapters only needs to name the reload methods alongside redraw and layout updates.

To avoid a fourth and fifth copy of the try/catch, I pull it into one private method, applyChartCardView. It builds from the data already held and logs any exception with the existing message text. A second private method, reloadChartFromModel, reads the data from the model and then calls applyChartCardView. It uses the same null-safe expression initialize uses now, so the data becomes null when there is no model. initialize, redraw and reloadData call reloadChartFromModel. updateLayoutForConfigChange calls only applyChartCardView, because it should keep the data it holds and just rebuild for the current layout type, as it does now.

Because redraw now goes through the null-safe read, redraw with no model no longer throws a NullPointerException to its caller. It tries the build with null data, the same as initialize already does, and anything that fails there is logged. That is a visible difference, so the task names it. It brings redraw in line with initialize instead of adding a separate guard.

reloadData ignores newItemCount. The chart is always rebuilt from the full data set the model returns, so the count adds nothing. A comment in the method says so, so nobody later thinks the argument was forgotten.

reloadRow needs more thought. A single card cannot be refreshed on its own, because the whole adapter is replaced on each build. A row reload therefore means a full rebuild. What should happen when the index does not name a card? I read the model's current data first. If there is no model, the data is null, or the index is below zero or at or past the list size, the method returns and leaves the chart alone. Otherwise it stores the fresh list in _chartData and calls applyChartCardView. A stray row index then never causes a rebuild. A real reload after the data changed size should come through reloadData, which rebuilds without that check.

For the spacing views, I replace the hide-only condition with a visibility that follows usesHeader and usesFooter on every call: VISIBLE when the header or footer is used, GONE when it is not. There are two differences from today. findViewById for the spacing id now runs even when the header is used. And the view is set VISIBLE explicitly in that case instead of keeping the layout's default. The id was already looked up in the unused case, so it is probably always in this layout. The spacing is probably visible by default, because today's code only ever hides it. On the first initialize, then, the result should match today's.

With that in place, redraw can call configureHeaderAndFooter after rebuilding the chart. It reuses the _header and _footer objects created in initialize. SectionHeader.configureHeader and SectionFooter.configureFooter are probably safe to call again on the same view, since they take the view and a model and set it up from that. That still has to be checked. A header model that turns null after initialize is still skipped by configureHeaderAndFooter, so whatever the header showed before stays. I do not know enough about SectionHeader to tear a header down, so I leave that case as it is.

Take a model with five chart cards and a header whose usesHeader is false at initialize. Today initialize builds five cards and hides before_section_spacing_card. Suppose the model now returns seven cards and the header is in use, and redraw is called. The chart is rebuilt with seven cards, but the header is not reconfigured and the spacing stays GONE. After the change, redraw rebuilds with seven cards, configures the header again and sets the spacing to VISIBLE. With the same five-card model, reloadData(5) and reloadRow(2) do nothing today. After the change, both rebuild the chart from a fresh getChartDataArray call. reloadRow(7) and reloadRow(-1) still do nothing, because those indexes lie outside the five cards.

Several comments have to match the new behaviour. The class comment says header and footer are set up only during initialize and that the reload methods do nothing; both stop being true. The field comment on _chartData lists only initialize and redraw as readers of the model. The comment in updateLayoutForConfigChange should say that the held data is kept. The header comment about hiding the spacing now describes a visibility that follows the header. The remark about the card-specific spacing id stays.

The click listener, and the fact that a long press is handled exactly like a tap, stay unchanged. The empty indicator and progress methods stay too, because they have nothing to do with reloading data. The error message text stays character for character, so log output looks the same.

A test built the same way as the existing chart section tests should pin down several things. After changing the model's chart data, reloadData changes the number of cards the chart view shows. reloadRow with an index past the end leaves the adapter instance untouched, while a valid index replaces it. A redraw after the header model switches from unused to used makes before_section_spacing_card visible again. The matching footer case should be covered as well, along with a redraw on a section initialized with a null model that completes without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a section of analytic chart cards in a ChartCardView found in this view's layout.
  * initialize casts the model, registers this view with it, reads the chart data and builds the
- * chart. setChartCardView runs again on redraw and on layout updates. Each run creates a new
- * adapter for the view's current layout type and sends both taps and long presses to the model's
- * onPressCallback. Any exception while building the chart is logged instead of thrown, so the
- * section stays in place without a working chart. Header and footer are set up only during
- * initialize, and the indicator, reload and progress methods do nothing.
+ * chart. redraw, reloadData and reloadRow read the chart data from the model again and rebuild
+ * the chart; redraw also configures header and footer again, including the spacing views next to
+ * the card. updateLayoutForConfigChange rebuilds the chart with the data it already holds. Each
+ * build creates a new adapter for the view's current layout type and sends both taps and long
+ * presses to the model's onPressCallback. Any exception while building the chart is logged
+ * instead of thrown, so the section stays in place without a working chart. The indicator and
+ * progress methods do nothing.
  */
 package com.sap.mdk.client.ui.fiori.sections.views;
 
@@ -34,8 +36,8 @@
     ChartCardView _chartView;
     AnalyticCardCollectionModel _model;
     /**
-     * Taken from the model in initialize and redraw. It is null when initialize received a null
-     * model.
+     * Taken from the model whenever the chart is built from model data: in initialize, redraw,
+     * reloadData and reloadRow. It is null when there is no model.
      */
     ArrayList<ChartCardDataModel> _chartData;
     SectionHeader _header;
@@ -60,13 +62,7 @@
         // Looked up in this view's own children, so the layout must already be inflated here. If
         // it is not, setChartCardView fails on a null view and the error is only logged.
         _chartView = findViewById(R.id.analyticChartCardView);
-        _chartData = _model != null ? _model.getChartDataArray() : null;
-        try {
-            setChartCardView();
-        }
-        catch (Exception e){
-            SharedLoggerManager.mdcError("Error in setting Chart Card in AnalyticCardCollection: ", e);
-        }
+        reloadChartFromModel();
         configureHeaderAndFooter();
     }
 
@@ -75,8 +71,8 @@
         // layout the chart view is using.
         int layoutType = _chartView.getLayoutType();
         _chartView.setViewLayoutManager();
-        // A fresh adapter is built on every call, so redraw and layout updates replace the
-        // previous adapter instead of updating it.
+        // A fresh adapter is built on every call, so redraw, the reload methods and layout
+        // updates replace the previous adapter instead of updating it.
         _adapter = new AnalyticCardCollectionAdapter(ActivityUtil.getActivity(this.getContext()), _chartData, layoutType, _model);
         _chartView.setViewAdapter(_adapter);
         _chartView.setItemClickListener(new FioriItemClickListener() {
@@ -96,8 +92,26 @@
     @Override
     public void redraw(JSONObject data) {
         // The data argument is not used; chart data is read again from the model. Header and
-        // footer are not reconfigured here, unlike in initialize.
-        _chartData = _model.getChartDataArray();
+        // footer are configured again as well, so changes to their models since initialize show.
+        reloadChartFromModel();
+        configureHeaderAndFooter();
+    }
+
+    /**
+     * Reads the chart data from the model again and rebuilds the chart from it. Without a model
+     * the data is null, as in initialize, and the build is still attempted; anything that fails
+     * there is logged by applyChartCardView.
+     */
+    private void reloadChartFromModel() {
+        _chartData = _model != null ? _model.getChartDataArray() : null;
+        applyChartCardView();
+    }
+
+    /**
+     * Builds the chart from the data already held. Errors are logged and not thrown, so a broken
+     * chart never takes the whole section down.
+     */
+    private void applyChartCardView() {
         try {
             setChartCardView();
         }
@@ -113,11 +127,22 @@
 
     @Override
     public void reloadData(int newItemCount){
+        // The chart is always rebuilt from the model's whole data set, so the new item count is
+        // not needed to decide what to show.
+        reloadChartFromModel();
 
     }
 
     @Override
     public void reloadRow(int index) {
+        // A single card cannot be refreshed on its own, because the adapter is rebuilt as a whole.
+        // The chart is rebuilt only when the index names a card in the model's current data.
+        ArrayList<ChartCardDataModel> chartData = _model != null ? _model.getChartDataArray() : null;
+        if (chartData == null || index < 0 || index >= chartData.size()) {
+            return;
+        }
+        _chartData = chartData;
+        applyChartCardView();
         
     }
 
@@ -157,33 +182,28 @@
     @Override
     public void updateLayoutForConfigChange() {
         // The layout manager and a new adapter are set up again, so the chart picks up whatever
-        // layout type the chart view reports now.
-        try {
-            setChartCardView();
-        }
-        catch (Exception e){
-            SharedLoggerManager.mdcError("Error in setting Chart Card in AnalyticCardCollection: ", e);
-        }
+        // layout type the chart view reports now. The data already held is kept; it is read from
+        // the model only on initialize, redraw and the reload methods.
+        applyChartCardView();
     }
 
     protected void configureHeader() {
         _header.configureHeader(this, _model.headerModel());
 
-            // When a header model exists but the header is not used, the spacing view above the
-            // card is hidden. This uses the card-specific spacing id, not the one used by
-            // collection sections.
-            if (!_model.headerModel().usesHeader()) {
-                findViewById(R.id.before_section_spacing_card).setVisibility(View.GONE);
-            }
+            // The spacing view above the card follows the header on every call, so a header that
+            // comes back into use on redraw gets its spacing back. This uses the card-specific
+            // spacing id, not the one used by collection sections.
+            boolean usesHeader = _model.headerModel().usesHeader();
+            findViewById(R.id.before_section_spacing_card).setVisibility(usesHeader ? View.VISIBLE : View.GONE);
 
     }
 
     protected void configureFooter() {
         _footer.configureFooter(this, _model.footerModel());
 
-            if (!_model.footerModel().usesFooter()) {
-                findViewById(R.id.after_section_spacing_card).setVisibility(View.GONE);
-            }
+            // The spacing view below the card follows the footer in the same way as the header.
+            boolean usesFooter = _model.footerModel().usesFooter();
+            findViewById(R.id.after_section_spacing_card).setVisibility(usesFooter ? View.VISIBLE : View.GONE);
 
     }
 
